The pay-issue tests only ever claim 10 hours, so 120.00 is the only recalculated amount they check. A submit page that recalculated once and then kept that figure, or a detail page that showed the same amount for every report, would still pass. Cover a member who corrects the hours after a first amount has appeared, through to what is stored and what the reopened report reads. Also cover hours typed one digit at a time, where only the finished number may count. Existing checks must all stay. Members are paid on these figures, so a stale one matters.

The pay-issue test claims exactly one number of hours. It puts 10 into et_hourly_rate, waits for loadview_total_amount to read 120.00, submits, and compares the stored report_salary with 120.0. The reopened detail page is then awaited at 120.00 as well. Every amount in that flow is the same figure, reached from the same single input.

That leaves a real gap. Suppose the submit page asked for a recalculation only the first time the hours changed. Typing 10 would still give 120.00 and the test would pass, yet a member who typed 10 and then corrected it to 9 would send a claim for 120.00. Nothing in the present lines changes the hours a second time, so nothing there could notice.

The detail page has a similar weakness. It is opened from the stored report's id, but the only amount ever expected is 120.00. Earlier runs may leave reports behind, as the comment beside the count says, and those reports probably carry 120.00 too. A page that ignored the id and showed some older report could therefore read correctly by accident.

The first case I want is the correction. At the job's hourly rate of 12.00, 10 hours gives 120.00 and 9 hours gives 108.00. The test types 10, waits for 120.00, types 9, waits for 108.00, submits, and expects 108.0 in report_salary. With the page that recalculates only once, the present test passes on 120.00, while the new one never sees 108.00 and fails in the wait.

Waiting for 120.00 before typing the correction is deliberate. If both values went in together, the test would not show that a figure already on the screen gets replaced. I also carry this case through to the detail page, which must read 108.00. Because that amount differs from the other test's, a page showing the wrong report has less chance of passing.

The second case is typing. A person entering 11 produces the text 1 first and 11 a moment later, and the page asks for the pay half a second after the last keystroke. An hours value of 1 would be worth 12.00 and 11 is worth 132.00. The test sets both texts back to back and expects the page to settle on 132.00.

Seeing 132.00 once is not quite enough there. If the page did send a request for 1 as well, its answer could arrive late and overwrite the right figure. So after the first match the test keeps the looper and the real clock moving for about a second, in fifty rounds of 20 milliseconds, and reads the total again. I check at the end rather than in every round, because a late overwrite would stay on the screen and so still be caught.

I pick 11 rather than 12 on purpose. Twelve hours at 12.00 has the same number on both sides of the multiplication, which makes a mix-up of hours and rate harder to spot in a failure. Whole hours also keep the cases away from how half hours are rounded or accepted, which is a separate question and would still have to be checked against the page.

Writing these cases by copying the existing one would mean repeating the job's JSON, the hosting intent, the hours field, the pause before the tap and the long backend lookup. The hosting alone already stands three times, for the submit page, the detail page and the no-show page. So the steps become helpers, with the hours, the expected amount and the description as parameters. That makes the number of hours something each test chooses.

The helpers keep the order of the present steps. submitReport fills in the description, counts the reports, pauses 1100 milliseconds, taps submit, waits until the count has grown by exactly one, and returns the entry at the old count. That last step still relies on the backend appending new reports at the end, so the comment saying so moves with it. The existing test keeps its refused empty submit and its own submit view, because that tap is meant to store nothing and does not fit the helper.

One small difference follows from sharing the hosting. The detail page now gets an idle() before its views are looked up, as the two submit pages already do. Its amount is still awaited afterwards, so the check is no weaker. For the no-show page the sequence is unchanged: build, one idle(), then the total is read and must be 0.0.

I considered a parameterized runner over pairs of hours and amounts. It would suit independent inputs, but the correction is about two inputs in sequence on one page, which a table of single values cannot express. It would also repeat tests in this class that have nothing to do with pay. Two named cases say more plainly what is being protected.

The helper that reads the reports returns the array afresh on each call, and the wait depends on that, since it has to see the list grow. It declares Exception so that it can be used inside a wait condition as the present lookup is. Importing MemberRecords and JsonArray lets that lookup stand once in a readable form instead of three times with its package spelled out.

What the tests should pin down, then, is that 10 hours still reports 120.00, that a correction to 9 reports and reopens as 108.00, and that 1 followed at once by 11 rests at 132.00. All of this assumes the backend multiplies hours by the hourly rate for other whole numbers as it does for 10, which is probably so. If it does not, the new cases will say so, and that is worth knowing.

@@ -32,6 +32,7 @@
 import com.calderio.yywalletcomponent.bean.response.JobDetailResponseData;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.fenridor.yyjobs.ui.activity.SelectCountyActivity;
 import com.sollerex.app_thailand.router.AppThailandService;
@@ -49,6 +50,7 @@
 import java.time.Duration;
 
 import stub.backend.StubBackend;
+import stub.backend.endpoints.MemberRecords;
 
 /**
  * Thailand's main screen, opened by choosing Thailand, against the stand-in backend: the home page shows the job tips the backend
@@ -123,19 +125,7 @@
      */
     @Test
     public void payIssueIsReportedWithTheRecalculatedAmount() throws Exception {
-        // The wallet's paid job 12 (8 hours at 12.00), as its invoice page hands it over.
-        JobDetailResponseData paid = new Gson().fromJson("{\"id\":\"12\",\"salary_amount\":\"96.00\","
-                + "\"allow_report_type\":\"salary_adjustment\",\"schedule\":{\"cpf\":\"0\",\"employer_name\":\"Marina Hotel\","
-                + "\"job_date\":\"2026-12-12 00:00:00\",\"job_start_date\":\"10:00\",\"job_end_date\":\"18:00\","
-                + "\"total\":\"8\",\"hourly_rate\":\"12.00\"}}", JobDetailResponseData.class);
-        // The test hosts the submit page the way PartTimeSuperActivity hosts any page, by the
-        // fragment's class name and its argument bundle.
-        Fragment page = new AppThailandService().obtainPartJobIssueSubmitFragment(paid);
-        Intent intent = new Intent(app, PartTimeSuperActivity.class)
-                .putExtra("clazzName", page.getClass().getName()).putExtra("bundle", page.getArguments());
-        FragmentActivity host = Robolectric.buildActivity(PartTimeSuperActivity.class, intent).setup().get();
-        // Lets the hosted page be added and laid out before its views are looked up.
-        idle();
+        FragmentActivity host = hostPage(new AppThailandService().obtainPartJobIssueSubmitFragment(paidJob()));
         TextView submit = host.findViewById(R.id.tv_submit_issue_submit);
 
         // Nothing to claim yet: refused with the app's message.
@@ -144,23 +134,10 @@
         idle();
         assertEquals("Please input Total Amount Shortage", ShadowToast.getTextOfLatestToast());
 
-        // 10 hours worked: the backend recalculates the pay; the member describes the issue.
-        ((EditText) host.findViewById(R.id.et_hourly_rate)).setText("10");
-        LoadRetryTextView total = host.findViewById(R.id.loadview_total_amount);
-        // Worked number: 10 hours at the job's hourly rate of 12.00 gives 120.00, the figure the
-        // page must show after the backend recalculates.
-        waitFor(() -> "120.00".equals(total.getText()));
-        ((EditText) host.findViewById(R.id.et_submit_issue_des)).setText("I worked two hours longer");
-        // The report count for wallet record 1001 is taken before submitting, so reports left by
-        // earlier runs do not matter.
-        int before = stub.backend.endpoints.MemberRecords.of(StubBackend.get(), "wallet", "1001").getAsJsonArray("reports").size();
-        Thread.sleep(1100);
-        submit.performClick();
-        // The submit has counted only once the backend's list has grown by exactly one.
-        waitFor(() -> stub.backend.endpoints.MemberRecords.of(StubBackend.get(), "wallet", "1001").getAsJsonArray("reports").size() == before + 1);
-        // The new report is read at index before, which relies on the backend appending it at the
-        // end.
-        JsonObject report = stub.backend.endpoints.MemberRecords.of(StubBackend.get(), "wallet", "1001").getAsJsonArray("reports").get(before).getAsJsonObject();
+        // 10 hours worked: the backend recalculates the pay at the job's hourly rate of 12.00, so
+        // the page must show 120.00; the member then describes the issue.
+        claimHours(host, "10", "120.00");
+        JsonObject report = submitReport(host, "I worked two hours longer");
         assertEquals("I worked two hours longer", report.get("desc").getAsString());
         // report_salary comes back as a string and is compared as a number within 0.001, so both
         // 120 and 120.00 pass.
@@ -168,10 +145,9 @@
 
         // Reopened, the report reads each figure beside its label, with no CPF row for Thailand.
         Fragment detail = new AppThailandService().obtainPartJobIssueDetailFragment(report.get("id").getAsString());
-        // The detail page is hosted the same way, from the fragment AppThailandService builds for
-        // the stored report's id.
-        FragmentActivity shown = Robolectric.buildActivity(PartTimeSuperActivity.class, new Intent(app, PartTimeSuperActivity.class)
-                .putExtra("clazzName", detail.getClass().getName()).putExtra("bundle", detail.getArguments())).setup().get();
+        // The detail page is hosted the same way as the submit page, from the fragment
+        // AppThailandService builds for the stored report's id.
+        FragmentActivity shown = hostPage(detail);
         TextView amount = shown.findViewById(R.id.tv_issue_detail_total_amount);
         waitFor(() -> "120.00".contentEquals(amount.getText()));
         // The label is read as the first child of the amount's parent, so the label and the figure
@@ -183,6 +159,51 @@
     }
 
     /**
+     * Covers a member who corrects the hours after an amount has appeared: the corrected figure
+     * replaces the first one on the page, in the stored report and on the reopened detail page.
+     */
+    @Test
+    public void correctedHoursReplaceTheAmountThatIsReported() throws Exception {
+        FragmentActivity host = hostPage(new AppThailandService().obtainPartJobIssueSubmitFragment(paidJob()));
+        // The first amount must be on the page before the correction, so the second one has
+        // something to replace.
+        claimHours(host, "10", "120.00");
+        // Worked number: 9 hours at 12.00 gives 108.00.
+        claimHours(host, "9", "108.00");
+        JsonObject report = submitReport(host, "I worked one hour longer");
+        assertEquals("I worked one hour longer", report.get("desc").getAsString());
+        assertEquals(108.0, Double.parseDouble(report.get("report_salary").getAsString()), 0.001);
+
+        // An amount other than 120.00 also shows that the detail page reads the report it was
+        // opened for.
+        FragmentActivity shown = hostPage(
+                new AppThailandService().obtainPartJobIssueDetailFragment(report.get("id").getAsString()));
+        TextView amount = shown.findViewById(R.id.tv_issue_detail_total_amount);
+        waitFor(() -> "108.00".contentEquals(amount.getText()));
+    }
+
+    /**
+     * Typing 11 passes through the text 1 on the way; the total must come to rest on the pay for
+     * 11 hours, never on the 12.00 that a single hour is worth.
+     */
+    @Test
+    public void hoursTypedDigitByDigitSettleOnTheFinishedNumber() throws Exception {
+        FragmentActivity host = hostPage(new AppThailandService().obtainPartJobIssueSubmitFragment(paidJob()));
+        // No looper time passes between the two texts, so the second keystroke falls well within
+        // the half second the page waits after the last one.
+        ((EditText) host.findViewById(R.id.et_hourly_rate)).setText("1");
+        claimHours(host, "11", "132.00");
+        // About one more second, on the looper's clock and the real one, gives a late answer for
+        // the unfinished number its chance to overwrite the total.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        LoadRetryTextView total = host.findViewById(R.id.loadview_total_amount);
+        assertEquals("132.00", total.getText().toString());
+    }
+
+    /**
      * A no-show job whose JSON has no salary_amount must open with the total at 0.0, the text a
      * double zero prints as.
      */
@@ -193,11 +214,7 @@
                 + "\"schedule\":{\"cpf\":\"0\",\"employer_name\":\"Marina Hotel\",\"job_date\":\"2026-12-13 00:00:00\","
                 + "\"job_start_date\":\"10:00\",\"job_end_date\":\"18:00\",\"total\":\"8\",\"hourly_rate\":\"12.00\"}}",
                 JobDetailResponseData.class);
-        Fragment page = new AppThailandService().obtainPartJobIssueSubmitFragment(noShow);
-        Intent intent = new Intent(app, PartTimeSuperActivity.class)
-                .putExtra("clazzName", page.getClass().getName()).putExtra("bundle", page.getArguments());
-        FragmentActivity host = Robolectric.buildActivity(PartTimeSuperActivity.class, intent).setup().get();
-        idle();
+        FragmentActivity host = hostPage(new AppThailandService().obtainPartJobIssueSubmitFragment(noShow));
         LoadRetryTextView total = host.findViewById(R.id.loadview_total_amount);
         // Read after a single idle(), without polling, so this is the value the page shows as soon
         // as it opens.
@@ -245,6 +262,63 @@
         throw new AssertionError("no row " + text);
     }
 
+    /**
+     * The wallet's paid job 12 (8 hours at 12.00), as its invoice page hands it over.
+     */
+    private static JobDetailResponseData paidJob() {
+        return new Gson().fromJson("{\"id\":\"12\",\"salary_amount\":\"96.00\","
+                + "\"allow_report_type\":\"salary_adjustment\",\"schedule\":{\"cpf\":\"0\",\"employer_name\":\"Marina Hotel\","
+                + "\"job_date\":\"2026-12-12 00:00:00\",\"job_start_date\":\"10:00\",\"job_end_date\":\"18:00\","
+                + "\"total\":\"8\",\"hourly_rate\":\"12.00\"}}", JobDetailResponseData.class);
+    }
+
+    /**
+     * Hosts page the way PartTimeSuperActivity hosts any page, by the fragment's class name and
+     * its argument bundle.
+     */
+    private FragmentActivity hostPage(Fragment page) {
+        Intent intent = new Intent(app, PartTimeSuperActivity.class)
+                .putExtra("clazzName", page.getClass().getName()).putExtra("bundle", page.getArguments());
+        FragmentActivity host = Robolectric.buildActivity(PartTimeSuperActivity.class, intent).setup().get();
+        // Lets the hosted page be added and laid out before its views are looked up.
+        idle();
+        return host;
+    }
+
+    /**
+     * Enters hours on a hosted submit page and waits until the recalculated total reads amount.
+     */
+    private static void claimHours(FragmentActivity host, String hours, String amount) throws Exception {
+        ((EditText) host.findViewById(R.id.et_hourly_rate)).setText(hours);
+        LoadRetryTextView total = host.findViewById(R.id.loadview_total_amount);
+        waitFor(() -> amount.equals(total.getText()));
+    }
+
+    /**
+     * Describes the issue on a hosted submit page, submits it and returns the report the backend
+     * stored for it.
+     */
+    private static JsonObject submitReport(FragmentActivity host, String description) throws Exception {
+        ((EditText) host.findViewById(R.id.et_submit_issue_des)).setText(description);
+        // The report count is taken before submitting, so reports left by earlier runs do not
+        // matter.
+        int before = walletReports().size();
+        Thread.sleep(1100);
+        host.findViewById(R.id.tv_submit_issue_submit).performClick();
+        // The submit has counted only once the backend's list has grown by exactly one.
+        waitFor(() -> walletReports().size() == before + 1);
+        // The new report is read at index before, which relies on the backend appending it at the
+        // end.
+        return walletReports().get(before).getAsJsonObject();
+    }
+
+    /**
+     * The reports the backend holds for wallet record 1001, read afresh on every call.
+     */
+    private static JsonArray walletReports() throws Exception {
+        return MemberRecords.of(StubBackend.get(), "wallet", "1001").getAsJsonArray("reports");
+    }
+
     private static void idle() {
         // Runs the tasks already due on the paused main looper without moving its clock forward.
         shadowOf(Looper.getMainLooper()).idle();
